Progress reporting in BsPatch does not cope with a busy main thread or a faulty callback. Every native progress report queues its own main-thread call, so a stalled UI later has to work through a backlog of outdated values, and repeated values are delivered again. A callback that throws also silently ends progress for all later runs if the process survives. A slow main thread should get only the newest value, a value should not be repeated back to back, and the last reported value must still arrive. One run's failing callback must not affect other runs. Patch results and existing calls stay as they are.

The native side reports progress through onProgress, which looks up the callback for the given id and launches a coroutine on scope for every single report. Nothing connects one report to the next. The number of queued main-thread calls therefore equals the number of native reports, and the native code alone decides how many that is.

This is harmless while the main thread is idle, but it is wasteful when the main thread is busy. A progress value is only interesting until a newer one exists. If the main thread stalls for a moment, the present code still replays every value that was reported in the meantime, and each replay probably redraws some progress bar. The work arrives just when the main thread has the least time for it.

Take a run that reports 0.1, 0.2 and 0.3 while the main thread is blocked. Today three coroutines are queued, and once the thread is free the callback receives 0.1, 0.2 and 0.3 in turn, although the first two are already out of date. I want one queued coroutine that hands over 0.3 only. With an idle main thread that handles each report before the next one comes, the callback should still receive all three values.

The second weakness is in scope. CoroutineScope(Dispatchers.Main) has no Job in its context, so the factory function adds an ordinary one. When a child coroutine of an ordinary Job fails, the parent is cancelled as well. One callback that throws therefore cancels the scope, and since scope is created once for the whole object, every later scope.launch does nothing. Normally the uncaught exception ends the process first, but an application that installs its own handler and carries on would lose progress for all later runs without any sign of it.

For the backlog, the missing piece is state that belongs to one run. The map currently holds the bare callback, which has nowhere to keep the newest value or the fact that a delivery is already queued. I wrap the callback in a small private class, ProgressReporter, and store that in the map instead. registerCallback keeps its signature and its early return for null, so anything that calls it directly still compiles and still registers a callback under an index.

The reporter has three fields. latest holds the newest reported value, delivered holds the value last handed to the callback, and scheduled says whether a coroutine is waiting to run. report stores the value first and launches only if no delivery is scheduled and the value differs from delivered. deliver clears scheduled, reads latest and then calls the callback.

The order inside deliver matters. scheduled is cleared in the same synchronized block that reads latest, so a report from another thread falls either before that block or after it. If it falls before, its value is the one being read. If it falls after, report sees scheduled as false and launches a new delivery. No report can slip between the two cases, and this is why the last value cannot get lost.

The callback itself runs outside the monitor. Holding the lock during the callback would make the patching thread wait for UI code whenever it reports, and that would be worse than the backlog. Clearing scheduled before the call also means that a throwing callback does not leave the reporter stuck, because the next different value schedules a delivery as usual.

I also considered a conflated channel or a StateFlow per run. Both would conflate the values, but each needs a collector coroutine that lives as long as the run and is then closed in a way that still lets the last value through. Dropping reports by elapsed time is simpler, but it can drop the final value unless a delayed delivery is added. Two short synchronized blocks match the locking that is already used here and need no lifetime management.

Equal values need a check in both methods. If 0.5 has been delivered and 0.5 is reported again, the callback is called twice today and will be called once, because report returns early. If 0.5 has been delivered and then 0.6 and 0.5 arrive while the main thread is busy, the 0.6 report schedules a delivery that finds latest equal to delivered, so deliver has to return as well. delivered starts as null, so a first report of 0 still gets through.

The end of a run needs some thought, because the callback is removed from the map while a delivery may still be waiting. It is tempting to discard that value, but then a fast run, or one started on the main thread, could end without ever showing its final progress. The queued coroutine holds its reporter directly, so removal from the map does not stop it. A late call therefore remains possible, as it is now, but there is at most one per run instead of a whole queue.

For the scope I use SupervisorJob, which lets a child fail without cancelling its parent or its siblings. I deliberately do not catch the exception in deliver. A throwing callback is a bug in the caller, and it should reach the uncaught exception handler exactly as it does today. Only the lasting damage to other runs goes away.

For callers, the visible difference is limited to those that pass a callback: they may see fewer calls, with intermediate or repeated values left out. The parameter comments for callback and listener should say so, since somebody might otherwise count calls or expect every step. BsPatchApplier passes null for the callback and PatchOldBaseApkCoroutine passes no listener at all, so neither of them notices anything. onProgress keeps returning 1 in every case, because the native side probably reads that value.

A test should replace the main dispatcher with one that it can hold back, and it probably has to reach the reporter through onProgress by reflection, because loading the object needs the native library. It should pin down that three reports during a stall give one call with the newest value, that a repeated value gives no second call, and that a value waiting at the time of unregisterCallback still arrives. A last case should let one callback throw and check that a callback under another index still receives its progress.

@@ -3,14 +3,17 @@
  * success, the native return code and its message. Each run takes a fresh request index and
  * registers an optional progress callback under it. It then calls the native bsPatch synchronously
  * on the caller's thread and removes the callback in finally. The native side calls back into
- * onProgress with that index; the callback is looked up under a lock and invoked on the main
- * dispatcher. The index counter and the callback map are shared by concurrent runs, each guarded
- * by its own lock.
+ * onProgress with that index; the run's ProgressReporter is looked up under a lock and takes the
+ * value. A reporter keeps only the newest value and has at most one delivery waiting on the main
+ * dispatcher, so a busy main thread gets fewer updates instead of a backlog. The index counter and
+ * the reporter map are shared by concurrent runs, each guarded by its own lock; every reporter
+ * guards its own state.
  */
 package com.meta.lib.bspatch
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import timber.log.Timber
@@ -22,9 +25,10 @@
      */
     private var requestIndex = 0
     /**
-     * Maps a request index to its progress callback; every access synchronizes on the map itself.
-     */
-    private val progressCallbacks: HashMap<Int, (Float) -> Unit> = HashMap()
+     * Maps a request index to the reporter that wraps its progress callback; every access
+     * synchronizes on the map itself.
+     */
+    private val progressReporters: HashMap<Int, ProgressReporter> = HashMap()
 
     init {
         // Loaded when the object initializes, so the native bsPatch is bound before any run.
@@ -32,7 +36,10 @@
     }
 
     private val scope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CoroutineScope(Dispatchers.Main)
+        // All runs share this scope. With a plain Job, one callback that throws would cancel the
+        // scope and silence the progress of every later run; a SupervisorJob keeps the failure to
+        // its own coroutine. The exception itself still reaches the uncaught exception handler.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     @JvmStatic
@@ -41,8 +48,10 @@
         if (callback == null) {
             return
         }
-        synchronized(progressCallbacks) {
-            progressCallbacks.put(index, callback)
+        // Always a new reporter, so a reused index does not inherit the values of an earlier run.
+        val reporter = ProgressReporter(callback)
+        synchronized(progressReporters) {
+            progressReporters.put(index, reporter)
         }
     }
 
@@ -88,6 +97,8 @@
      * @param newFile String 合并后的新文件路径
      * @param patch String patch文件路径
      * @param callback Function1<Float, Unit>? onProgress进度回调 （选传值）
+     * 在主线程回调；主线程繁忙时会跳过中间进度，只回调最新值，连续相同的进度不会重复回调，
+     * 最后一次进度一定会回调，但可能晚于本方法返回
      * @param tempPath String? 临时路径 （选传值）
      * @param extraPath String? 额外路径 （选传值）
      * @return Triple<Boolean, Int, String>
@@ -162,6 +173,7 @@
      * @param newFile File 合并后的新文件
      * @param patch File patch文件
      * @param listener Function1<Float, Unit>? onProgress进度回调
+     * 在主线程回调，可能跳过中间进度，规则与runPatch的callback相同
      * @return Triple<Boolean, Int, String>
      */
     @JvmStatic
@@ -183,8 +195,9 @@
 
     @JvmStatic
     fun unregisterCallback(index: Int) {
-        synchronized(progressCallbacks) {
-            progressCallbacks.remove(index)
+        // Stops further reports for this index; a value that already waits is still delivered.
+        synchronized(progressReporters) {
+            progressReporters.remove(index)
         }
     }
 
@@ -198,15 +211,73 @@
         progress: Float
     ): Int {
         Timber.d("BsPatch onProgress $id, $progress")
-        // The lock covers only the lookup; the callback runs later on the main dispatcher, so it
-        // can fire after runPatch has returned and unregistered it.
-        synchronized(progressCallbacks) { progressCallbacks[id] }?.let {
-            scope.launch {
-                it.invoke(progress)
-            }
-        }
+        // The lock covers only the lookup; the callback runs later on the main dispatcher, so its
+        // last call can come after runPatch has returned and unregistered it.
+        synchronized(progressReporters) { progressReporters[id] }?.report(progress)
         // Returns 1 whether or not a callback was found.
         return 1
+    }
+
+    /**
+     * Carries the progress of one run from the reporting thread to the callback on the main
+     * dispatcher.
+     *
+     * Reports can arrive faster than the main thread handles them. A report therefore only
+     * replaces the newest value, and a coroutine is launched only when none is waiting to run. The
+     * coroutine reads the newest value when it starts, so a main thread that falls behind skips
+     * intermediate values and never works through a backlog.
+     *
+     * The last reported value always reaches the callback: either the waiting coroutine picks it
+     * up, or it gets a coroutine of its own. The reporter does not know when its run ends, so this
+     * also holds for a value that is still waiting when the run is unregistered.
+     *
+     * The fields are guarded by the reporter's own monitor, which is not held while the callback
+     * runs.
+     */
+    private class ProgressReporter(private val callback: (Float) -> Unit) {
+        /**
+         * Newest reported value, whether or not it has been delivered.
+         */
+        private var latest = 0f
+        /**
+         * Value last handed to the callback, or null before the first delivery.
+         */
+        private var delivered: Float? = null
+        /**
+         * True from the decision to launch a delivery until that delivery has read latest.
+         */
+        private var scheduled = false
+
+        fun report(progress: Float) {
+            synchronized(this) {
+                latest = progress
+                // A waiting delivery will read this value itself, and a value that the callback
+                // already has needs no delivery.
+                if (scheduled || progress == delivered) {
+                    return
+                }
+                scheduled = true
+            }
+            scope.launch {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val progress: Float
+            synchronized(this) {
+                // Cleared together with reading latest, so any later report launches a new
+                // delivery, even if the callback below throws.
+                scheduled = false
+                // The value may have moved away and back again while this delivery was waiting.
+                if (latest == delivered) {
+                    return
+                }
+                progress = latest
+                delivered = progress
+            }
+            callback.invoke(progress)
+        }
     }
 
     private external fun bsPatch(
